The three reply handlers in checkCourseStatus each repeat the same released check, loading dismissal and retryCallback call, and the network error text is written out twice. Keep that outcome handling and text in one place so the replies cannot drift apart. Behaviour must stay exactly the same.

In checkCourseStatus, onSuccess, onError and onException all do the same thing: they check released, call hideLoading and then call retryCallback with courseId. The only difference is the second argument, which is null on success and "网络不给力，请检查网络设置" in the other two handlers. Any later change to the guard, the order of the calls or the message has to be made in several handlers, and missing one would make the two failure paths behave differently without any compiler warning.

I move the shared body into a private method, reportCourseStatus, which takes courseId and a succeeded flag. I could pass the message itself as a nullable string, but then onError and onException would still each carry the literal. The comment above the request already says that only success versus failure decides whether the message is null, so a Boolean expresses that rule directly and leaves the text written once. Delegating from onException to onError is not attractive either, because onError needs a Throwable and onException has only a nullable BaseModel.

Timing matters here, because reset sets released to true and a reply may arrive afterwards. The new method reads released when the reply arrives, just as the handlers do today, so a late reply still calls neither hideLoading nor retryCallback. I place the method directly after the released property, since it depends on that flag. SearchClassesActivity calls checkCourseStatus with a Long id, and that signature does not change.

For courseId 42, a successful reply calls hideLoading and then retryCallback(42, null), both under the present lines and under the new ones. If onError or onException arrives for 42, both versions call hideLoading and then retryCallback(42, "网络不给力，请检查网络设置"). A test should pin down these three replies, including that loading is hidden before the callback runs, and should also check that nothing is called when a reply arrives after reset.

@@ -71,24 +71,15 @@
         // argument is null.
         repository!!.loadExamInfo(courseId, object : MVPModelCallbacks<String?> {
             override fun onSuccess(bean: String?) {
-                if (!released) {
-                    hideLoading()
-                    retryCallback(courseId, null)
-                }
+                reportCourseStatus(courseId, succeeded = true)
             }
 
             override fun onError(throwable: Throwable) {
-                if (!released) {
-                    hideLoading()
-                    retryCallback(courseId, "网络不给力，请检查网络设置")
-                }
+                reportCourseStatus(courseId, succeeded = false)
             }
 
             override fun onException(responeThrowable: BaseModel<*>?) {
-                if (!released) {
-                    hideLoading()
-                    retryCallback(courseId, "网络不给力，请检查网络设置")
-                }
+                reportCourseStatus(courseId, succeeded = false)
             }
         })
     }
@@ -105,6 +96,16 @@
      */
     var released = false
         private set
+
+    /**
+     * Hides loading and passes the outcome of checkCourseStatus to retryCallback, unless released.
+     */
+    private fun reportCourseStatus(courseId: Long, succeeded: Boolean) {
+        if (!released) {
+            hideLoading()
+            retryCallback(courseId, if (succeeded) null else "网络不给力，请检查网络设置")
+        }
+    }
 
     /**
      * @Description 重置回调，释放资源
